When a continuation is resumed twice, the "Already resumed" exception only shows the stack of the second caller. The bug is almost always in whoever resumed first, and by then that caller is gone. Finding it means guessing or adding temporary instrumentation.

I want an opt-in debugging mode, switched on with the JVM system property app.coroutine2.traceResumes=true. In this mode, the "Already resumed" failure also shows where the accepted resume came from. It should say whether that value was stored for the suspending side or forwarded to the delegate, and what kind of value it was.

With the mode off, behaviour and cost must stay exactly as they are now.

SafeContinuation is a one-shot gate. The first resumeWith wins a compare-and-set on result. If the state was still UNDECIDED, the value is stored for getOrThrowResult. If the state was COROUTINE_SUSPENDED, it becomes RESUMED and the value is forwarded to the delegate. Any resume that finds another state falls into the else branch and throws IllegalStateException("Already resumed").

That check is right, but the exception is not much help in practice. A double resume is a programming error shared between two call sites. The throw happens on the second one, so its stack trace points at the caller that arrived late. Often that caller is not the real culprit: an earlier callback, timeout or error path usually resumed first when it should not have. By the time the exception is thrown, nothing remembers that first call. The result field holds either the value itself or RESUMED, and neither carries a location.

So the gap is diagnostic information that only this class can collect. Only resumeWith knows the moment a resume is accepted, and only it knows which branch accepted it. A generic logging hook would not help. The useful information is exactly the stack of the winning compare-and-set and the outcome, stored or forwarded.

Capturing a stack on every resume is expensive, and resumeWith is on the hot path of every suspension. The feature therefore has to be opt-in. I will read a boolean system property, app.coroutine2.traceResumes, once into a static final field. With the property absent, the only added work per resume is a branch on a constant, and the JIT can fold it away. The property is new, so no existing setting changes meaning.

For the record itself, I considered just keeping the first value around. That fails for two reasons. The RESUMED state deliberately drops the value once it is forwarded, and the value says nothing about who sent it. A Throwable subclass is the natural carrier. Its stack trace is the call site, and it can be attached as the cause of the "Already resumed" exception. Every log and debugger then shows it without new APIs, and the exception message stays exactly "Already resumed". Suppression is disabled in the subclass because it is only a marker. The stack trace stays writable, since the stack is the whole point.

The subtle part is ordering under races. If the trace were created only after the winning compare-and-set, a racing second resumer could read the state, throw, and read a null cause while the winner is still filling in its stack. To keep that window small, resumeWith creates the trace once, before the retry loop. The only work after winning is setting a description string and one volatile write to acceptedResume. Losing resumers discard their trace.

The window is not zero. A loser can still observe the new state between the winner's compare-and-set and that volatile write, and then see a null cause. That is acceptable for a debugging aid, and I will say so in the comment at the throw site. Passing null as the cause to IllegalStateException gives exactly today's exception. The description field is a plain field written before the volatile store and read only through the volatile field, so whoever sees the trace also sees its description.

In the forwarding branch, the record must be published before this.delegate.resumeWith(obj) runs, not after. The delegate may run a long chain synchronously, and somewhere in that chain a second resume of this same SafeContinuation could happen. If publishing came after the delegate call, exactly the nested double resume I most want to explain would have no cause. In the storing branch it does not matter, because nothing runs between the compare-and-set and the return.

The description records the outcome as either "stored for getOrThrowResult" or "forwarded to delegate". It also records the value's type: a null value, a Failure with its exception class, or a plain value's class name. I deliberately do not call toString on the value. That could be expensive, could have side effects, or could leak data into logs. The class name is enough to tell a normal completion from an error path. The Failure's exception is reached through the same exception field that getOrThrowResult already uses. I guard it against null so that building the message never throws.

As an example, take a fresh continuation in UNDECIDED that is resumed with the String "a" and then with "b". Today the first call stores "a". The second sees neither UNDECIDED nor COROUTINE_SUSPENDED and throws IllegalStateException("Already resumed") with no cause. That remains true with the property off. With the property on, the second call throws the same exception, and its cause has the message "Accepted resume: stored for getOrThrowResult, value of type java.lang.String". The cause's stack ends in the first caller.

A second example: getOrThrowResult runs first and sets COROUTINE_SUSPENDED. The continuation is then resumed with a Failure wrapping an IOException, and then resumed again. The first resume forwards to the delegate, and the second throws. The cause now reads "forwarded to delegate, failure java.io.IOException". getOrThrowResult itself is untouched, since a double resume is only ever detected in resumeWith.

The constructor, getOrThrowResult, getCallerFrame, getContext and toString do not change. The state machine is the same: the same compare-and-set sequence, the same returns, and the same message text. The class comment needs a short paragraph on the tracing mode, and the new field and nested class get brief comments. Tests should cover these cases:
- With tracing off, the "Already resumed" exception has a null cause in both branches.
- With tracing on, the cause is present and names the correct outcome for the stored and the forwarded path.
- A delegate that resumes the same SafeContinuation from inside its own resumeWith gets the forwarded-path cause.

Because the flag is read at class initialisation, the traced tests probably need to set the property in a separate JVM fork or before the class loads.

@@ -4,6 +4,12 @@
  * resume that comes while the state is still UNDECIDED stores the value for getOrThrowResult to
  * return directly. If getOrThrowResult runs first, it sets COROUTINE_SUSPENDED, and a later resume
  * sets RESUMED and forwards the value to the delegate. Any further resume throws.
+ *
+ * A double resume is a programming error whose culprit is usually the first caller, not the one
+ * that fails. When the system property app.coroutine2.traceResumes is true, the stack of the resume
+ * that was accepted is kept and attached as the cause of the "Already resumed" exception, together
+ * with whether the value was stored or forwarded and what kind of value it was. Tracing is off by
+ * default because capturing a stack on every resume is costly.
  */
 package app.coroutine2;
 
@@ -16,12 +22,19 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
             "result");
+    /** Whether accepted resumes record their stack; read once when the class is initialised. */
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.coroutine2.traceResumes");
     public final Continuation delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the stored value, which may be a Failure;
      * writes go only through resultUpdater.
      */
     private volatile Object result;
+    /**
+     * Stack of the resume whose value was accepted, or null while tracing is off or before any value
+     * was accepted. Written once, right after the winning compare-and-set.
+     */
+    private volatile ResumeTrace acceptedResume;
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
         this.delegate = continuation;
@@ -74,12 +87,16 @@
     public final void resumeWith(Object obj) {
         // After a lost race the field is read again, since it may have moved from UNDECIDED to
         // COROUTINE_SUSPENDED in the meantime.
+        // The trace is captured before any compare-and-set so that the winner only has to publish
+        // it; losing resumes drop theirs.
+        ResumeTrace trace = TRACE_RESUMES ? new ResumeTrace() : null;
         while (true) {
             Object currentResult = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (currentResult == coroutineSingletons) {
                 do {
                     if (resultUpdater.compareAndSet(this, coroutineSingletons, obj)) {
+                        recordAcceptedResume(trace, "stored for getOrThrowResult", obj);
                         return;
                     }
                 } while (resultUpdater.get(this) == coroutineSingletons);
@@ -88,11 +105,16 @@
                 if (currentResult != coroutineSingletons2) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was
                     // already accepted.
-                    throw new IllegalStateException("Already resumed");
+                    // With tracing on, the accepted resume is the cause; it can still be null if
+                    // the winner has not yet published its trace.
+                    throw new IllegalStateException("Already resumed", this.acceptedResume);
                 }
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
                 do {
                     if (resultUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
+                        // Published before forwarding, so a resume made from inside the delegate
+                        // already finds it.
+                        recordAcceptedResume(trace, "forwarded to delegate", obj);
                         // The delegate is resumed only after RESUMED is set, so a concurrent
                         // getOrThrowResult sees RESUMED and does not also return the value.
                         this.delegate.resumeWith(obj);
@@ -108,6 +130,41 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Publishes the trace of the resume that won; does nothing when tracing is off.
+    private void recordAcceptedResume(ResumeTrace trace, String outcome, Object obj) {
+        if (trace == null) {
+            return;
+        }
+        String kind;
+        if (obj == null) {
+            kind = "null value";
+        } else if (obj instanceof Failure) {
+            Throwable exception = ((Failure) obj).exception;
+            kind = "failure " + (exception == null ? "null" : exception.getClass().getName());
+        } else {
+            kind = "value of type " + obj.getClass().getName();
+        }
+        trace.description = outcome + ", " + kind;
+        this.acceptedResume = trace;
+    }
+
+    // Carries the stack of the accepted resume; the description is set before the trace is
+    // published through the volatile acceptedResume field.
+    private static final class ResumeTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        String description = "not yet accepted";
+
+        ResumeTrace() {
+            super(null, null, false, true);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Accepted resume: " + this.description;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
